RotatedTableModel spends more structure than its few decisions need. Translation of wrapped-model change events sits in a separate named class used once, away from the field that creates it. Its condition lists every reason not to report a single cell, so readers must negate it to learn what qualifies. The enabled-cell check also branches where one expression would do. Please simplify this so the rule for a single-cell update reads directly. Events fired, cell results and the public surface must stay exactly as they are.

The class has two small decisions to make: how to translate a change event from the wrapped model, and whether a cell counts as enabled. Both are correct today, but both are written at greater length than they deserve. For events, the tableModelListener field is set to a new InnerTableModelListener, and that class sits at the far end of the file. Someone asking what the field does has to jump there, and the comment at the top of the file sends the reader to the same name.

The condition inside tableChanged is the harder part to read. It joins five tests with "or", and each one is a reason to call fireTableStructureChanged. The interesting case, one wrapped row and one column mapping to one rotated cell, lives in the else branch and is never stated as a condition. The comment above the test explains the rule positively while the code expresses its opposite. I want the code to say what the comment says, so I turn the test into a predicate named isSingleCellUpdate and let the listener choose between two calls on that basis.

With the test out of the way, the listener body is one short if/else, and a private class used for a single instance no longer earns its place. I write it as an anonymous class directly at the field. A lambda or method reference would be shorter still, but it would assume a language level that nothing in this code confirms, and a tidy-up should not decide that. I also keep the field instead of creating the listener inside the constructor: the model then goes on holding its own reference to the listener, so nothing changes even for a wrapped model that keeps its listeners weakly.

Negating the condition is plain De Morgan, and I keep it strict. It is tempting to replace the INSERT and DELETE comparisons with one comparison against UPDATE. For the three documented types that is equivalent, but the TableModelEvent constructor accepts any int, and an event with some other type value is currently handled as an update. Comparing against UPDATE would send it to a structure rebuild instead. That is a change of result, however unlikely, so both comparisons stay.

Two events show the equivalence. An UPDATE with first and last row 3 and column 1 passes none of the five present tests, so the else branch calls fireTableCellUpdated(1, 3); under the new predicate all five parts hold and the same call is made. An UPDATE covering rows 2 to 5 in column 1 is caught today because the first and last rows differ, giving fireTableStructureChanged; the predicate fails on the row equality and leads to the same call. An insert of the single row 4 also still rebuilds, because its type rules it out even though its first and last rows match.

In isCellEnabled, the instanceof branch followed by return true becomes one boolean expression: enabled if the wrapped model is not an ExtendedTableModel, otherwise whatever that model answers with the indices swapped. Short-circuiting keeps the cast safe. A plain DefaultTableModel still gives true for any cell, and an extended model asked about rotated row 1, column 3 is still queried at row 3, column 1.

ScreenTableModel extends this class and overrides isCellEditable, so the members it can reach must not shift; the new predicate is private and static, and no public signature moves. The header comment has to stop naming the class that goes away. A test should record the events fired for a one-cell update, a multi-row update, an all-columns update, a header event, an insert and a delete, and check isCellEnabled over both a plain and an extended model.

@@ -1,7 +1,8 @@
 /*
  * Presents another table model transposed, so row i here is column i of the wrapped model, and
  * every index pair is swapped before delegating. Change events from the wrapped model are
- * translated by InnerTableModelListener.
+ * translated by the listener registered on it: a single-cell update stays one, and anything else
+ * rebuilds the structure.
  */
 package com.meldavex.rx.bind.view.table;
 
@@ -14,7 +15,18 @@
 
 public class RotatedTableModel extends AbstractTableModel implements ExtendedTableModel {
     private final TableModel tableModel;
-    private final TableModelListener tableModelListener = new InnerTableModelListener();
+    private final TableModelListener tableModelListener = new TableModelListener() {
+        @Override
+        public void tableChanged(final TableModelEvent e) {
+            if (isSingleCellUpdate(e)) {
+                // Indices are swapped: an update at wrapped row 3, column 1 becomes rotated row 1,
+                // column 3.
+                fireTableCellUpdated(e.getColumn(), e.getFirstRow());
+            } else {
+                fireTableStructureChanged();
+            }
+        }
+    };
 
     public RotatedTableModel(final TableModel tableModel) {
         this.tableModel = tableModel;
@@ -28,32 +40,20 @@
     public boolean isCellEnabled(final int rowIndex, final int columnIndex) {
         // A wrapped plain TableModel has no notion of disabled cells, so every cell then counts as
         // enabled.
-        if (tableModel instanceof ExtendedTableModel) {
-            return ((ExtendedTableModel)tableModel).isCellEnabled(columnIndex, rowIndex);
-        }
-        return true;
+        return !(tableModel instanceof ExtendedTableModel) ||
+            ((ExtendedTableModel)tableModel).isCellEnabled(columnIndex, rowIndex);
     }
 
     @Override public boolean isCellEditable(final int rowIndex, final int columnIndex) { return tableModel.isCellEditable(columnIndex, rowIndex); }
 
     @Override public void setValueAt(final Object value, final int rowIndex, final int columnIndex) { tableModel.setValueAt(value, columnIndex, rowIndex); }
 
-    private class InnerTableModelListener implements TableModelListener {
-        @Override
-        public void tableChanged(final TableModelEvent e) {
-            // Only an update confined to one wrapped row and one column maps to a single cell
-            // here; inserts, deletes, header events and multi-row or all-column updates alter the
-            // rotated columns, so the structure is rebuilt.
-            if (e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getColumn() == TableModelEvent.ALL_COLUMNS ||
-                e.getFirstRow() != e.getLastRow() || e.getType() == TableModelEvent.DELETE ||
-                e.getType() == TableModelEvent.INSERT
-                ) {
-                fireTableStructureChanged();
-            } else {
-                // Indices are swapped: an update at wrapped row 3, column 1 becomes rotated row 1,
-                // column 3.
-                fireTableCellUpdated(e.getColumn(), e.getFirstRow());
-            }
-        }
+    private static boolean isSingleCellUpdate(final TableModelEvent e) {
+        // Only an update confined to one wrapped row and one column maps to a single cell here;
+        // inserts, deletes, header events and multi-row or all-column updates alter the rotated
+        // columns.
+        return e.getType() != TableModelEvent.INSERT && e.getType() != TableModelEvent.DELETE &&
+            e.getFirstRow() != TableModelEvent.HEADER_ROW && e.getFirstRow() == e.getLastRow() &&
+            e.getColumn() != TableModelEvent.ALL_COLUMNS;
     }
 }
